Picking a chat background updates the phone at once, but the server is only told later, when the screen closes. The reply is ignored. If the request fails or the server refuses it, the phone keeps showing the new background while the server still holds the old one, and nothing corrects that. Also, a visit that ends on the background it started with still sends an update. The phone should go back to the background it had when the screen opened whenever the server does not confirm the change. It should not undo a newer pick made since. A visit that changes nothing in the end should send nothing.

Today a tap in itemClicked writes the chosen image to the User2 row and to the cached NewUser right away, then redraws the grid. Only when the fragment goes away does onDestroy send set_background_image, using mSetBackGroundListener. That listener's onFail is empty. Its onResponse checks for an OK status but does nothing in either branch. Whatever the server answers, the local state is treated as final. A dropped connection or a refusal leaves the user row and the in-memory user showing an image the server never accepted, so the two disagree until something else overwrites one of them.

There is a second, smaller flaw. mIsChanged is set on the first tap that differs and is never cleared. Say the screen opens on "a.jpg", the user taps "b.jpg" and then taps "a.jpg" again. The fragment still sends a request carrying "a.jpg", a round trip that changes nothing on the server.

To fix both, the fragment has to remember which image it started with. createView already seeds mCurrentBackGround from UserManager.getBgImage(). I will copy that value into a new mOriginalBackGround at the same point, so it is the baseline for two things. onDestroy compares against it to decide whether to send at all, and a rollback restores it. I keep mIsChanged and require both conditions in onDestroy. If the fragment dies before createView ever runs, mOriginalBackGround would still be null while getBgImage() might not be. The comparison alone would then send a spurious request, and the flag prevents that because no tap can have happened. I will update the flag's comment so it no longer claims to decide on its own.

The rollback needs to write the same two things a tap writes: the bg_image column of the current user's User2 row, and NewUser.bgImage. Rather than copy those lines, I will move them out of itemClicked into a private applyBackground that takes the ContentResolver and the url. itemClicked calls it with mContext's resolver and then redraws the list, as before. The try/catch in itemClicked still wraps everything, so an exception still skips the redraw just as it skipped the later steps before.

The rollback runs in a listener callback that fires after onDestroy. By then the view is gone, and I don't want to depend on the fragment's context still being usable. So onDestroy captures mContext.getApplicationContext().getContentResolver() into a field, just before it sends. It does this only on the branch that actually sends, and mContext is already used on that branch for TangApi.sendRequest, so it is valid there. The rollback never touches mListView, because redrawing a destroyed list would be pointless at best.

There is a race I have to respect. The request is asynchronous, and by the time the answer arrives the user may have opened the screen again and picked a third image. Restoring the original blindly would throw that newer pick away. So onDestroy also records what it sends in mRequestedBackGround. The rollback only acts while UserManager.getBgImage() still equals that value. I am assuming getBgImage() reads the same cached user that applyBackground writes, which is probably so since the present onDestroy relies on it reflecting the last tap. A newer visit has its own fragment and its own request, so this one stepping aside is correct.

What counts as "not confirmed"? onFail clearly does. In onResponse, the existing code reads jsonObject.optJSONObject("result").optString("status") and compares it case-insensitively with "OK". I keep that test as the success marker. Anything else triggers the rollback: a missing result object, a different status, or a null jsonObject. Right now a missing result object would throw a NullPointerException inside the callback. The new code reads it into a local and treats null as a refusal. One consequence is that a null jsonObject, which used to be silently ignored, now restores the old image. I think that is the honest reading, since nothing confirmed the change.

I considered the simpler design the code also suggests: send the request at tap time and apply locally only on success. That would mean a request per tap, which is exactly what the onDestroy comment says this screen avoids. It would also make the grid wait on the network before showing the selection. Keeping the optimistic local write and adding a compensating rollback preserves the snappy behaviour and the one-request-per-visit property.

Edge cases. If the original background was null and the user picked "b.jpg", a failure writes null back into bg_image and NewUser.bgImage. That faithfully restores "no background". ContentValues.put accepts a null String, and TextUtils.equals handles the null comparisons. If the user logs out between leaving the screen and the reply arriving, getCurrentUser() may return null or a different user. The rollback wraps applyBackground in a try/catch that prints and gives up, matching the file's existing error handling. The guard on getBgImage() will most likely stop it before then anyway. After a successful restore I also set mCurrentBackGround back to the original, so the fragment's own state is consistent, though nothing reads it afterwards.

Walking through the two examples. Opening on "a.jpg" and tapping "b.jpg", then leaving while offline: today the row and user stay "b.jpg" while the server has "a.jpg", until something else overwrites one of them. With the change, onDestroy sends "b.jpg" and remembers it. onFail finds getBgImage() still "b.jpg" and writes "a.jpg" back to both. Opening on "a.jpg", tapping "b.jpg" then "a.jpg": today one request carrying "a.jpg" goes out. With the change, mIsChanged is true but the final "a.jpg" equals mOriginalBackGround, so nothing is sent and no resolver is captured.

The header comment says the server is told "only if anything changed". That becomes more precise: only if the final pick differs from the starting image. The header also has to mention the rollback. The comment above the User2 update moves with the code into applyBackground's javadoc. The onDestroy comment gains a sentence about visits that end where they began. The parameters and the endpoint stay the same, so nothing the server relies on changes. AddChatBackGroundActivity creates the fragment through newInstance(), which I don't touch.

Tests should pin several cases. A refused status and an onFail both restore the starting image in the User2 row and on NewUser. An OK status leaves the new image alone. A reply arriving after the cached user's image has moved on to something else changes nothing. A visit that returns to its starting image issues no request. A fragment destroyed without createView or any tap issues no request either.

mSetBackGroundListener keeps its name and protected visibility. It is still the listener passed to sendRequest, so anything referring to it continues to compile.

@@ -3,8 +3,11 @@
  * BackGround provider table. requestData fetches pages of images, resolveJson stores them, and the
  * CursorLoader feeds them to BackgroundAdapter wrapped in a GridRecyclerAdapter. A tap in
  * itemClicked writes the new image to the local user row and to the in-memory user at once. The
- * server is told only once, from onDestroy, and only if anything changed. createView seeds the
- * current image, so it must run before any tap is compared against it.
+ * server is told only once, from onDestroy, and only if the final pick differs from the image the
+ * screen opened with. createView seeds the current image, so it must run before any tap is
+ * compared against it. If the server refuses the update or the request fails, the local user row
+ * and the in-memory user go back to the image in use when the screen opened, unless another
+ * change has replaced the sent image meanwhile.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -42,10 +45,24 @@
 
 
     /**
-     * Set on the first tap that picks a different image and never cleared; it alone decides
-     * whether onDestroy sends the update.
+     * Set on the first tap that picks a different image and never cleared; onDestroy sends the
+     * update only when it is set and the final image differs from mOriginalBackGround.
      */
     private boolean mIsChanged;
+    /**
+     * The background in use when the screen opened; a refused or failed update restores it.
+     */
+    private String mOriginalBackGround;
+    /**
+     * The background sent from onDestroy. A rollback only happens while the user still has this
+     * image, so a newer change is never overwritten.
+     */
+    private String mRequestedBackGround;
+    /**
+     * Application-level resolver captured in onDestroy, since the rollback runs after the
+     * fragment is gone.
+     */
+    private ContentResolver mRollbackResolver;
     private String mCurrentBackGround;//当前的背景图片
     private String mSelectedUrlString;//用户选择的背景图片
 
@@ -76,14 +93,9 @@
             if (!TextUtils.equals(mSelectedUrlString, mCurrentBackGround)) {
                 mIsChanged = true;
                 mCurrentBackGround = mSelectedUrlString;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bg_image", mSelectedUrlString);
-                // Persists the pick to the User2 row matching the current user id, then mirrors it
-                // on the cached NewUser object, then redraws the grid. Any exception along the way
+                // Persists the pick locally, then redraws the grid. Any exception along the way
                 // is printed and the remaining steps are skipped.
-                mContext.getContentResolver().update(ProviderContract.User2.contentUri, contentValues, "user_id=?", new String[]{UserManager.getUserId()});
-                NewUser NewUser = UserManager.getCurrentUser();
-                NewUser.bgImage = mSelectedUrlString;
+                applyBackground(mContext.getContentResolver(), mSelectedUrlString);
                 mListView.getAdapter().notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -96,26 +108,60 @@
 
         @Override
         public void onFail(String result) {
+            // The server never took the new image, so the local copy goes back to the old one.
+            rollbackBackground();
         }
 
         @Override
         public void onResponse(JSONObject jsonObject,
                                Map<String, String> responseHeaders) {
-            if (jsonObject != null) {
-                if ("OK".equalsIgnoreCase(jsonObject.optJSONObject("result").optString("status"))) {
-
-                }
+            JSONObject result = jsonObject == null ? null : jsonObject.optJSONObject("result");
+            if (result == null || !"OK".equalsIgnoreCase(result.optString("status"))) {
+                // Anything but an OK status means the server kept the old image.
+                rollbackBackground();
             }
         }
     };
+
+    /**
+     * Writes the given image to the User2 row matching the current user id, then mirrors it on
+     * the cached NewUser object. Shared by a tap and by the rollback; exceptions go to the caller.
+     */
+    private void applyBackground(ContentResolver resolver, String url) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bg_image", url);
+        resolver.update(ProviderContract.User2.contentUri, contentValues, "user_id=?", new String[]{UserManager.getUserId()});
+        NewUser NewUser = UserManager.getCurrentUser();
+        NewUser.bgImage = url;
+    }
+
+    /**
+     * Restores the background the screen opened with after the server refused or never received
+     * the update. Skipped when the user's image is no longer the one that was sent, so a later pick
+     * survives. Runs after onDestroy, so it never touches the list.
+     */
+    private void rollbackBackground() {
+        if (mRollbackResolver == null
+                || !TextUtils.equals(UserManager.getBgImage(), mRequestedBackGround)) {
+            return;
+        }
+        try {
+            applyBackground(mRollbackResolver, mOriginalBackGround);
+            mCurrentBackGround = mOriginalBackGround;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void createView(LayoutInflater inflater, View view) {
         mListView.setClickable(true);
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
         // Seeds the baseline that itemClicked compares against with the stored background, so a
-        // first tap counts as a change only if it picks a different image.
+        // first tap counts as a change only if it picks a different image. The same value is kept
+        // as the image to restore if the server does not accept the change.
         mCurrentBackGround = UserManager.getBgImage();
+        mOriginalBackGround = mCurrentBackGround;
         setTopEnable(true);
     }
 
@@ -123,11 +169,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Sending from onDestroy means several taps in one visit produce at most one request,
-        // carrying whatever UserManager.getBgImage() returns at that moment.
-        if (mIsChanged) {
+        // carrying whatever UserManager.getBgImage() returns at that moment. A visit that ends on
+        // the image it started with sends nothing.
+        mRequestedBackGround = UserManager.getBgImage();
+        if (mIsChanged && !TextUtils.equals(mRequestedBackGround, mOriginalBackGround)) {
+            mRollbackResolver = mContext.getApplicationContext().getContentResolver();
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_session_key", UserManager.getUserToken());
-            params.put("url", UserManager.getBgImage());
+            params.put("url", mRequestedBackGround);
             TangApi.sendRequest(mContext, "https://api.forum-app.example/im/api/v1/chat/set_background_image.json", params, mSetBackGroundListener, false);
         }
     }
